Several tests in the item list suite claim more than they check. The bed test's comment says the ID lookups still reach both bed constants, but only `BED` is looked up by ID. It also never shows that the two constants share a namespaced name and data. The unmatched-lookup test covers the byte overloads for only one of its cases. The round trip over all constants checks ID lookups only, and a failure does not say which constant broke. Nothing checks the name lookups across the whole list. The tests should check what their comments promise.

The suite has two groups of lookups: by namespaced name and by ID, each taking the data as text or as a byte. `firstDeclaredWinsByName` has a comment saying that when two constants share a namespaced name and data, the name lookups return the one declared first, while the ID lookups still reach both. The test body checks that "minecraft:bed" with data "0" or byte 0 gives "BED1", and that ID "355" with data "0" gives "BED". It never looks up `BED1` by its own ID. It also never asserts the premise that `BED` and `BED1` carry the same namespaced name and data. If one of them changed, the test would keep passing while the comment became false.

I want the test to state the premise and the second half of its claim directly. I compare the namespaced name and data of `XItemList.BED` and `XItemList.BED1`. Then I look up `BED1` through its own `getItemID()` and `getItemData()`. This avoids hard-coding the bed block's ID, which the test currently does not state. Both constants exist, because the lookups already return their names and `valueOf` is used on such names.

`unmatchedLookupsGiveNull` has the same gap on a smaller scale. Its comment names four kinds of miss. Only the negative byte case uses the byte overloads. The case of data the name lacks and the case of an ID in a gap are tried only with text. I add the byte forms of both: "minecraft:stone" with byte 7, and ID "36" with byte 0. The text form of each already gives null, and `findsByNameAndByteData` shows the byte overload matches the text form for valid data. So null is the consistent expectation, and the test stops depending on the text path alone.

The round-trip loop `everyIdAndDataLeadsBackToItsConstant` is the broadest check in the file. A failure gives only the expected and actual names, not the ID and data that were looked up. For a constant whose ID lookup returns null, the report shows a null with no hint of which ID and data were tried. I keep the assertion as it is and add a message naming the constant, its ID and its data. The check does not loosen in any way.

Name lookups have no round trip over the list at all. A plain mirror of the ID loop would be wrong. For `BED`, `getEnumByString("minecraft:bed", "0")` returns "BED1", not "BED", and the bed test says this is intended. The new loop therefore asserts what the contract actually promises. For every constant, the lookup by its namespaced name and data finds something, not null. The found constant carries that name, ignoring case as `nameMatchIgnoresCase` implies. It carries the same data. Its `ordinal()` is not greater than the item's, because it is either the item itself or one declared before it.

Two examples. For `RED_WOOL` the lookup with "minecraft:wool" and "14" gives "RED_WOOL", which passes trivially with equal ordinals. For `BED` the lookup gives "BED1". Today no test covers `BED` this way. Under the new loop it passes only because `BED1` has the same name and data and a lower ordinal. If some change made the lookup return a later constant, or a constant with different data, the loop would now fail and name the constant.

The name comparison uses `equalsIgnoreCase` inside `assertTrue`, and the null check uses `assertNotNull`, so both need static imports next to the existing ones. The rest of the loop uses only `getEnumByString`, `getMinecraftName`, `getItemData`, `valueOf`, `name` and `ordinal`, all of which the file already uses or which come with every enum. I do not add a byte variant of the whole-list loops. Converting arbitrary data text to a byte would assume every data value fits, and nothing in this file shows that.

No production code changes. The existing assertions stay as they are, apart from the round-trip one, which gains a message. The tests only gain checks, so any current behaviour they still accept is behaviour their comments already claim. The assertions should pin down four things: both bed constants are reachable by ID, byte lookups miss in the same cases as text lookups, every ID round trip names its constant on failure, and every name lookup returns the first matching constant declared.

@@ -1,7 +1,9 @@
 package de.cydarix.xitemsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -58,9 +60,12 @@
 	 */
 	@Test
 	public void firstDeclaredWinsByName() {
+		assertEquals(XItemList.BED.getMinecraftName(), XItemList.BED1.getMinecraftName());
+		assertEquals(XItemList.BED.getItemData(), XItemList.BED1.getItemData());
 		assertEquals("BED1", XItemList.getEnumByString("minecraft:bed", "0"));
 		assertEquals("BED1", XItemList.getEnumByString("minecraft:bed", (byte) 0));
 		assertEquals("BED", XItemList.getEnumByID("355", "0"));
+		assertEquals("BED1", XItemList.getEnumByID(XItemList.BED1.getItemID(), XItemList.BED1.getItemData()));
 	}
 
 	@Test
@@ -76,15 +81,35 @@
 	public void unmatchedLookupsGiveNull() {
 		assertNull(XItemList.getEnumByString("minecraft:stone", "00"));
 		assertNull(XItemList.getEnumByString("minecraft:stone", "7"));
+		assertNull(XItemList.getEnumByString("minecraft:stone", (byte) 7));
 		assertNull(XItemList.getEnumByString("minecraft:stone", (byte) -1));
 		assertNull(XItemList.getEnumByID("1", (byte) -1));
 		assertNull(XItemList.getEnumByID("36", "0"));
+		assertNull(XItemList.getEnumByID("36", (byte) 0));
 	}
 
 	@Test
 	public void everyIdAndDataLeadsBackToItsConstant() {
 		for (XItemList item : XItemList.values()) {
-			assertEquals(item.name(), XItemList.getEnumByID(item.getItemID(), item.getItemData()));
+			assertEquals(item.name() + " by ID " + item.getItemID() + " and data " + item.getItemData(),
+					item.name(), XItemList.getEnumByID(item.getItemID(), item.getItemData()));
+		}
+	}
+
+	/**
+	 * The name lookup may give an earlier constant, but always one declared no later and with the
+	 * same namespaced name and data.
+	 */
+	@Test
+	public void everyNameAndDataLeadsToTheFirstMatchingConstant() {
+		for (XItemList item : XItemList.values()) {
+			String context = item.name() + " by name " + item.getMinecraftName() + " and data " + item.getItemData();
+			String found = XItemList.getEnumByString(item.getMinecraftName(), item.getItemData());
+			assertNotNull(context, found);
+			XItemList match = XItemList.valueOf(found);
+			assertTrue(context, item.getMinecraftName().equalsIgnoreCase(match.getMinecraftName()));
+			assertEquals(context, item.getItemData(), match.getItemData());
+			assertTrue(context, match.ordinal() <= item.ordinal());
 		}
 	}
 }
